Querying offline points quietly loses information when a customer has more than one member record. When the GetIntegral reply for state "0" lists several entries, only the last one reaches the points screen, and the user never learns the others exist. When the list is empty, the points screen still opens, showing values left over from an earlier query, or nothing at all on the first one. Customers with several cards or phone numbers should be able to choose which record to view. An empty result should say that no points were found, instead of opening an empty screen.

Today, when the integral row is tapped and the reply carries state "0", the success callback loops over every element of `integralBean.getMessageJson()` and writes each one's integral and phone into the activity fields `integral` and `phone`. Each pass overwrites the previous one. After the loop it builds an intent for IntagralQueryActivity with those two fields as the "integral" and "phone" extras. The comment above the loop already admits the consequence: with entries 100 then 250, 250 is passed, and an empty list leaves whatever the fields held before.

So two user-visible problems sit in that block. First, a customer registered with several member entries is shown exactly one of them, the last in server order, with no hint that others exist. There is no way to reach the first entry from this screen at all. Second, an empty list still opens the query screen. On the first query of the activity's life both extras are null. On a later query they are stale values from a previous reply, which is arguably worse because it looks like real data.

What I want is simple. With one entry, nothing changes: open the query screen with that entry, as now. With several entries, ask the user which member to view and open the query screen for the chosen one. With none, show a toast saying no points information was found and open nothing. States "1" and "2" keep their existing toasts, and the log line after the state-0 block keeps running for every reply.

I considered a few alternatives. One is to pass all entries to IntagralQueryActivity and let it page through them. That would change what the extras mean for another screen whose reading of "integral" and "phone" I can't change here, and the points screen probably expects one pair of strings. Another is to sum the integrals. I don't know that points across records may be added, the values are strings, and the phone extra would then have no meaning. A chooser in this activity keeps the contract with the query screen exactly as it is: it still receives one "integral" and one "phone" string per launch.

For the chooser I'll use the platform's `android.app.AlertDialog` with `setItems`. The file already uses `android.app.ProgressDialog`, so this stays within the same family of framework dialogs and needs no new library. `DialogInterface.OnClickListener` is the callback type for the items, so `android.content.DialogInterface` becomes a new import next to `Intent`. Picking an item dismisses an item-list dialog on its own, and a "取消" negative button with a null listener lets the user back out without opening anything.

The per-entry launch code moves into a private helper, `openIntegralQuery(String integral, String phone)`. The single-entry branch and the chooser's item listener both call it, so the intent is built in one place. The helper still assigns `this.integral` and `this.phone` before starting the activity. The fields keep their meaning as the last pair sent on, and nothing that might read them later sees a change.

Building the chooser needs some care. The entries are read once, in the callback, into two parallel `String[]` arrays, `integrals` and `phones`. The item listener closes over those arrays, not over `integralBean`. That matters because `integralBean` is a field the next successful query reassigns, so a listener that re-read the bean could open a different entry than the one whose label was tapped. I don't name the element type of `getMessageJson()`. I only call `get(i).getIntegral()` and `get(i).getPhone()`, exactly as the current loop does, and both results already go into String fields, so String arrays are safe.

Each row's label shows the phone number followed by the points, since a phone number alone doesn't say which record holds what. Either value may be null or empty in a reply. A null phone shows as "未知号码" rather than the literal "null". A null integral shows as "--" rather than a made-up "0", because a zero would look like a real balance. These labels are display only; the extras passed on are the raw strings, unchanged.

The reply arrives asynchronously, so by the time it lands the activity may be finishing. Showing a dialog on a finishing activity's window fails, so the chooser returns early when `isFinishing()` is true. The dialog is kept in a new field, `mMemberDialog`, and a new `onDestroy` dismisses it if it is still showing, so it doesn't leak the window when the activity goes away with the chooser open. The same pattern as `mLoadingDialog`, kept in a field and cleared after use, fits the file. If a chooser somehow is already up when another one is requested, the old one is dismissed first so only one is ever on screen.

Some examples. A reply with state "0" and entries (integral "100", phone A) then (integral "250", phone B) currently opens the query screen with "250" and B. With the new lines it shows a two-row chooser, "A  积分：100" and "B  积分：250". Tapping the first row opens the query screen with "100" and A, which is unreachable today. A reply with state "0" and an empty list currently opens the query screen with null extras on a first query. Now it shows the toast "未查询到积分信息" and stays on the menu. A reply with a single entry (integral "80", phone C) opens the query screen with "80" and C, both now and after the change.

The size check is done once into a local `count`, and the branches test `count == 0`, `count == 1` and otherwise. This also avoids calling `getMessageJson().size()` on every loop iteration as the current code does. A null list would fail in the same spot as today, because `size()` is still called on it. I'm not widening the change to treat that as a new case.

Some comments need to be mended. The header of the file says that on state "0" the activity opens IntagralQueryActivity with the two extras. That is now true only for one entry, so the header describes the three cases. The comment above the old loop about overwriting and stale values no longer applies and is replaced by one describing the branching.

A test should pin down the three cases separately. Feed a state-"0" reply with one entry and assert the next started activity is IntagralQueryActivity with that entry's extras. Feed two entries and assert no activity starts until a row of the shown AlertDialog is clicked. The first row should then give the first entry's values, not the last entry's. Feed an empty list and assert nothing is started and the toast text appears. The existing Robolectric setup, which builds the activity with `setup()`, still works, since the only lifecycle addition is `onDestroy`, which only touches the new dialog field.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu with three rows. The status and consumption rows open other screens straight away.
  * The integral row posts the customer id from UserSession to the GetIntegral web service and
- * parses the JSON reply into an IntegralBean. On state "0" it opens IntagralQueryActivity with
- * "integral" and "phone" extras, and states "1" and "2" show toasts instead. showLoading and
+ * parses the JSON reply into an IntegralBean. On state "0" with one member entry it opens
+ * IntagralQueryActivity with "integral" and "phone" extras; with several entries it first lets the
+ * user pick one from a list of phone numbers and points, and with no entry it shows a toast.
+ * States "1" and "2" show toasts instead. showLoading and
  * hideLoading share mLoadingDialog: the dialog is raised before the request and dropped in the
  * success or failure callback.
  */
 package com.main.assistant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,11 @@
 	 * load builds a new dialog.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * The member chooser shown when a reply carries several entries; kept so it can be replaced by
+	 * a newer one and dismissed in onDestroy.
+	 */
+	private AlertDialog mMemberDialog;
 
 
 	@Override
@@ -59,6 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intagral_main);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would leak its window once the activity goes away.
+		if (mMemberDialog != null && mMemberDialog.isShowing()) {
+			mMemberDialog.dismiss();
+		}
+		mMemberDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Needs setContentView to have run first, since every view here comes from that layout; the
@@ -109,18 +128,25 @@
                         // all.
                         if (integralBean.getState().toString().equals("0")) {
 
-                            // Each pass overwrites integral and phone, so only the last entry is
-                            // sent on; with entries 100 then 250, 250 is passed. An empty list
-                            // leaves the values from an earlier query, or null on the first one.
-                            for (int i = 0; i < integralBean.getMessageJson().size(); i++) {
-                                integral = integralBean.getMessageJson().get(i).getIntegral();
-                                phone = integralBean.getMessageJson().get(i).getPhone();
+                            // One entry goes straight to the query screen. Several entries let the
+                            // user pick the member first instead of silently taking the last one,
+                            // and an empty list opens nothing rather than stale or null values.
+                            int count = integralBean.getMessageJson().size();
+                            if (count == 0) {
+                                ToastUtils.show("未查询到积分信息");
+                            } else if (count == 1) {
+                                openIntegralQuery(integralBean.getMessageJson().get(0).getIntegral(),
+                                        integralBean.getMessageJson().get(0).getPhone());
+                            } else {
+                                // Copied out now, so a later reply cannot change what a row opens.
+                                String[] integrals = new String[count];
+                                String[] phones = new String[count];
+                                for (int i = 0; i < count; i++) {
+                                    integrals[i] = integralBean.getMessageJson().get(i).getIntegral();
+                                    phones[i] = integralBean.getMessageJson().get(i).getPhone();
+                                }
+                                showMemberChooser(integrals, phones);
                             }
-                            Intent intent = new Intent();
-                            intent.setClass(IntagralActivity.this, IntagralQueryActivity.class);
-                            intent.putExtra("integral", integral);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
                         }
                         // Logged for every parsed reply, whatever its state.
                         Log.e(logTag, integralBean.getState().toString());
@@ -176,4 +202,49 @@
         }
     }
 
+    /**
+     * Opens the query screen for one member entry. integral and phone keep the pair last sent on.
+     */
+    private void openIntegralQuery(String integral, String phone) {
+        this.integral = integral;
+        this.phone = phone;
+        Intent intent = new Intent();
+        intent.setClass(this, IntagralQueryActivity.class);
+        intent.putExtra("integral", integral);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every member entry by phone number and points; picking a row opens the query screen
+     * with that entry's raw values, and cancelling opens nothing.
+     */
+    private void showMemberChooser(final String[] integrals, final String[] phones) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            mMemberDialog.dismiss();
+        }
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            // Labels are for display only; the extras still carry the values as received.
+            String label = (phones[i] == null || phones[i].length() == 0) ? "未知号码" : phones[i];
+            String points = integrals[i] == null ? "--" : integrals[i];
+            labels[i] = label + "  积分：" + points;
+        }
+        mMemberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMemberDialog = null;
+                        openIntegralQuery(integrals[which], phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMemberDialog.show();
+    }
+
 }
